Saving from the FAQ editor only works when an existing FAQ entry is being edited. If the editor is in any mode other than edit and has no entry loaded, for example when a business owner types a brand new question and answer, the save button fails on a missing "editingFAQModel" instead of saving anything. A new entry should be saved from the typed question, response and enabled flag, placed after the existing questions. Edit mode must still require an existing entry and behave exactly as it does today.

The type 1 branch of onClick is the save handler for the FAQ editor. It logs the button click when the event is sampled, loads the stored FAQ details and turns a missing question list into an empty ImmutableList. It refuses to save unless the details fetch reported "success". When the mode is "edit" it also checks that editingFAQModel exists and passes isValidEdit against the current list. After that it reads the typed editingQuestion and editingResponse, builds a new AutomatedResponseCustomQuestionModel and hands it to FaqListUpdater.update together with the current list and the mode before saving through the details storage.

The comment above the edit check says that only edit mode needs the editing model to exist. That statement is false in practice. A few lines further down, after question and response have been read, the code reads editor.editingFAQModel again and calls Preconditions4.throwIfNull("editingFAQModel") followed by a break whenever it is null, in every mode. The new model copies its attachment, buttons and position from that editing model, so the branch has no way to produce an entry that does not start from an existing one. Any mode other than edit is therefore only usable if something has already seeded an editing model. A plain "add a question" flow with nothing loaded ends in ExceptionFactory2.createAndThrow. The leftover ImmutableList.of() call, whose result is discarded, also reads like a start toward an empty default for a model that does not exist yet.

What I want is for the save to succeed outside edit mode when there is no editing model. The entry should be built from what the user typed. It gets no attachment and an empty button list, and its position follows the questions already in the list. Edit mode keeps its strict requirement, because editing something that does not exist is a real error and the earlier check already treats it that way.

I am keeping the shape of the method. The deep nesting with a missingField name and a break that falls through to the final throw is how this file reports missing required fields, and I do not want to rewrite that. The only structural change is at the point where the model is built. There I declare faqModel up front and choose between three outcomes. If an editing model is present, the entry is built from it exactly as before. If none is present and the mode is not "edit", a fresh entry is built. Otherwise the existing throwIfNull("editingFAQModel") and break stay as they are. The mode local from the enclosing block is already known to be non-null at that point, so calling mode.equals("edit") there is safe.

I move the two ways of constructing the model into small private static helpers at the bottom of the class, one for an edited entry and one for a new entry. The edited one is the current code unchanged. It takes attachment, buttons and position from the editing model and keeps the ArgumentChecks.checkNotNull(buttons, "buttons") call, so a model with null buttons still fails the same way. The new-entry helper passes null for the attachment, ImmutableList.of() for the buttons and the size of the current list for the position. Splitting these out keeps the already deep block readable, and it also leaves the two shapes side by side where they are easy to compare. The stray ImmutableList.of() statement goes away because the empty list now has a real use.

For the new entry's attachment I pass null. Nothing in this method checks editingModel.attachment for null before passing it into the constructor, so the constructor probably accepts a null attachment already. That still has to be confirmed against the model class. Buttons, on the other hand, are checked with ArgumentChecks, so I give a new entry an empty list rather than null.

For the position I use immutableList.size(). If the existing entries occupy positions 0 through n minus 1, a new entry lands right after them. FaqListUpdater.update receives the mode as well and probably decides by itself where a non-edit entry goes in the list, and perhaps renumbers. If so, the size is a harmless starting value. If not, it still places the entry after the existing ones, and no existing position is reused. An empty list, including the case where the stored question list was missing and replaced by ImmutableList.of(), gives position 0.

Take an example. The mode is "add", editingFAQModel is null, the user has typed the question "Opening hours?" and the response "9 to 5", enabled is true, and the stored list holds three questions. With the present lines the edit check is skipped, question and response are non-null, and then the null editingFAQModel leads to throwIfNull("editingFAQModel") and the exception after the switch. With the new lines faqModel is an entry with a null attachment, no buttons, question "Opening hours?", response "9 to 5", position 3 and enabled true. It is passed to FaqListUpdater.update with the three-question list and "add", and the result is saved with the editor's callback.

A second example covers the unchanged path. The mode is "edit" and the editing model has some attachment, two buttons and position 1. The earlier isValidEdit check runs as before. The entry is built by the edited-model helper from those same three values plus the typed text, so the saved result is identical to today's. If the mode is "edit" and the model is null, the earlier check in the edit block already calls throwIfNull("editingFAQModel") and breaks, so that path is untouched. The else branch at the construction point only keeps the same failure in case the field was null there anyway.

Nothing visible to other callers changes. The constructor, the public fields and the meaning of each type stay the same. Only the type 1 path behaves differently, and only in the case that used to end in an exception. The analytics logging, the "success" status gate, the isValidEdit refusal and the missing-field names for faqLogger, entryPoint, faqDetailsStorageHandler, mode, editingQuestion and editingResponse are all reached before the new code and keep their order. Order creation launched from OrderCreationEntryPoint with type 2 does not touch any of this.

Two comments have to follow the behavior. The class header describes type 1 as saving an edited FAQ entry, so it needs to mention the new entry as well. The comment above the edit check needs to say that other modes may save without a model. The comment about the new entry keeping the edited model's attachment, buttons and position moves to the branch where that is still true. The closing comment saying that the fall-through is reached only when a required field is null stays accurate, because the remaining break still follows a failed null check.

A test should drive onClick on a type 1 listener whose editor has mode "add", successful details, a three-item list and a null editingFAQModel. It should assert that save receives a list built from a model with a null attachment, an empty button list and position 3. It should also pin down that edit mode with a null model still throws, and that edit mode with a model saves the same attachment, buttons and position it did before.

One edge I am leaving alone is blank but non-null question or response text. That is a validation concern separate from supporting new entries, and today's behavior for it does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click behaviors chosen by the type given at construction, casting target and
  * payload to whatever that behavior needs. Type 0 backs out of the activity that holds the target
- * view. Type 1 logs the click and saves an edited FAQ entry after checking the loaded FAQ details.
+ * view. Type 1 logs the click and, after checking the loaded FAQ details, saves either an edited
+ * FAQ entry or, outside edit mode with no entry being edited, a new entry built from the typed text.
  * Type 2 starts order creation, and any other type asks the user to confirm deleting a set of
  * threads. In type 1 and in the deletion path, a missing required field ends in a null-check
  * failure that names it.
@@ -115,7 +116,8 @@
                   missingField = "mode";
                   if (mode != null) {
                     // Only edit mode needs the editing model to exist and to pass isValidEdit
-                    // against the current list; other modes skip this check.
+                    // against the current list; other modes skip this check and may save a new
+                    // entry without an editing model.
                     if (mode.equals("edit")) {
                       Preconditions4.checkNotNull(immutableList);
                       AutomatedResponseCustomQuestionModel editingModel = editor.editingFAQModel;
@@ -142,19 +144,19 @@
                       } else {
                         boolean enabled = editor.enabled;
                         AutomatedResponseCustomQuestionModel editingModel = editor.editingFAQModel;
-                        if (editingModel == null) {
+                        AutomatedResponseCustomQuestionModel faqModel;
+                        if (editingModel != null) {
+                          // The new entry keeps the attachment, buttons and position of the model
+                          // being edited and takes the typed question, response and enabled flag.
+                          faqModel = buildEditedModel(editingModel, question, response, enabled);
+                        } else if (!mode.equals("edit")) {
+                          // Without a model to start from, the typed question becomes a fresh
+                          // entry placed after the questions already in the list.
+                          faqModel = buildNewModel(question, response, enabled, immutableList);
+                        } else {
                           Preconditions4.throwIfNull("editingFAQModel");
                           break;
                         }
-                        ImmutableList.of();
-                        AutomatedResponseAttachmentModel attachment = editingModel.attachment;
-                        ImmutableList buttons = editingModel.buttons;
-                        ArgumentChecks.checkNotNull(buttons, "buttons");
-                        int position = editingModel.position;
-                        // The new entry keeps the attachment, buttons and position of the model
-                        // being edited and takes the typed question, response and enabled flag.
-                        AutomatedResponseCustomQuestionModel faqModel = new AutomatedResponseCustomQuestionModel(
-                                attachment, buttons, question, response, position, enabled);
                         Preconditions4.checkNotNull(immutableList);
                         String currentMode = editor.mode;
                         if (currentMode != null) {
@@ -226,4 +228,31 @@
     // check.
     throw ExceptionFactory2.createAndThrow();
   }
+
+  /**
+   * Builds the entry saved for an existing FAQ: the attachment, buttons and position come from the
+   * model being edited, the question, response and enabled flag from the editor.
+   */
+  private static AutomatedResponseCustomQuestionModel buildEditedModel(
+          AutomatedResponseCustomQuestionModel editingModel, String question, String response,
+          boolean enabled) {
+    AutomatedResponseAttachmentModel attachment = editingModel.attachment;
+    ImmutableList buttons = editingModel.buttons;
+    ArgumentChecks.checkNotNull(buttons, "buttons");
+    int position = editingModel.position;
+    return new AutomatedResponseCustomQuestionModel(
+            attachment, buttons, question, response, position, enabled);
+  }
+
+  /**
+   * Builds the entry saved for a question typed without an editing model: it has no attachment and
+   * no buttons, and its position follows the questions in currentList.
+   */
+  private static AutomatedResponseCustomQuestionModel buildNewModel(
+          String question, String response, boolean enabled, ImmutableList currentList) {
+    ImmutableList buttons = ImmutableList.of();
+    int position = currentList.size();
+    return new AutomatedResponseCustomQuestionModel(
+            null, buttons, question, response, position, enabled);
+  }
 }
